An order that the customer has not rated yet cannot be loaded at all. The two scores are read with the throwing getters, so a missing or null score discards the whole order, including its products, history and everything else. The scores are also never exposed: nothing can tell whether an order has been evaluated, and nothing can record a rating once the customer submits one. Unrated orders should load normally and carry a clear "not scored" state. Callers should be able to read the scores, ask whether the order is evaluated, and store a freshly submitted evaluation.

Today the constructor ends by calling json.getInt("speedScore") and json.getInt("attitudeScore"). The comment above those lines already names the weakness: they are read last, but a missing one still throws a JSONException and throws away the whole order. An evaluation is naturally the last thing to exist in an order's life. A new, dispatched or just-delivered order has no scores yet, so the most common orders are the ones most likely to be rejected. The detail response builds one order from "myServeOrder", and the list response builds one per array element. If the server leaves the scores out of unrated orders, one such order probably makes the surrounding response fail to parse.

The second gap is that the two fields are write-only. The constructor fills speedScore and attitudeScore, and no getter or setter touches them. The evaluation screen sends the order code with a speed score and an attitude score, but once that succeeds the in-memory order cannot learn about it. The screen has no way to ask whether an order was already rated. The data needed for all of this sits in the object, so the fix belongs here and not in each caller.

I want the scores to be optional in a narrow, explicit way. A key that is absent or explicitly null means "not scored yet". A number is a score. Anything else, such as a string that is not a number, still throws a JSONException. Every other field keeps its strict reading. I check with json.isNull(key), which covers both the missing key and JSONObject.NULL, and only then call getInt. That keeps getInt's type check for values that are present. Using optInt instead would be shorter, but it silently turns a garbage value into 0. A 0 looks like a real score, so a malformed order would pass as a badly rated one. I would rather keep that case loud.

The "not scored" state needs a value that cannot be confused with a real score. I am not assuming anything about the upper bound of the rating scale, but a score below zero makes no sense. So I add a public constant equal to -1 and store it when a score is absent. A negative number from the server is also stored as that constant, because it cannot be a rating either. No getter exposes the scores today, so this normalisation changes nothing any caller currently observes.

A half-filled evaluation needs a decision. Suppose speedScore is 4 and attitudeScore is missing. The evaluation screen clearly submits both scores together, so one score alone is not a meaningful evaluation. I reset both to the sentinel whenever either one is missing. The order then has one invariant: either both scores are real, or both equal the sentinel. isEvaluated still checks both fields rather than relying on that, so it stays correct even if the invariant were ever broken.

For reading, I add getSpeedScore and getAttitudeScore, each documented to return the sentinel when the order is unrated, and isEvaluated. I considered an Integer field with null for "absent", but that would push null checks onto every caller. The rest of this class uses primitives throughout, so a sentinel fits better.

For writing, I add setEvaluation(speedScore, attitudeScore). It sits next to the existing setters for status and courier. It takes both scores at once to keep the invariant. A separate setter per score would allow the half-filled state I just ruled out. It rejects negative values with an IllegalArgumentException. A caller that passes -1 through it would otherwise mark an order as unevaluated through a method whose purpose is to record an evaluation. The message includes both values so a bad call is easy to spot.

The parsing moves into a small private static helper, readScore(json, key), because the same rule applies to both keys. It declares JSONException, matching the constructor, so a mistyped score still propagates exactly as it does now.

Here is a concrete case. Take an order object with all the usual keys, "changes": [], and no "speedScore" or "attitudeScore". Today json.getInt("speedScore") throws, the constructor aborts, and the caller gets a JSONException. With the new lines the order is built, both scores hold -1, and isEvaluated() returns false. Now take the same object with "speedScore": 4 and "attitudeScore": 5. Today it parses and both values are stored, with no way to read them. Afterwards getSpeedScore() returns 4, getAttitudeScore() returns 5 and isEvaluated() returns true. With "speedScore": 4 and "attitudeScore": null, today's code throws, because getInt on a null value fails. The new code gives -1 for both. With "speedScore": "fast", both versions throw a JSONException from getInt.

The class comment at the top says that any missing or mistyped field aborts construction. That becomes false for the scores, so I rewrite it. It will say the scores are the one exception, explain when the sentinel is used, note that a present but non-numeric score still throws, and list the evaluation among the things that can be replaced after construction. The inline comment in the constructor that complains about discarding the order also has to go. It is replaced by one that describes the new behaviour and the pairing rule. I also add a short comment on the two fields so the sentinel convention is visible where they are declared.

Callers that construct orders or use the existing getters see no difference for orders that parse today, with one exception. An order whose score is negative now yields the sentinel from the new getters, and no getter existed before. Orders that threw only because of absent or null scores now load, and that is the point of the change. Nothing is serialised differently in field layout. The class declares no serialVersionUID, so adding methods shifts the computed one. These objects probably only travel between screens inside one installed build, so that should not matter, but it is worth keeping in mind.

The evaluation screen will probably want to call setEvaluation after a successful submit, and the info screen will probably want isEvaluated to decide whether to offer rating. Those are follow-ups in other classes and do not need to happen together with this.

Tests should pin down several cases. Both scores absent gives -1 and -1 and isEvaluated() false. Both null gives the same. One present and one absent gives the sentinel for both. Both present keeps the exact values. A negative incoming score becomes the sentinel. A non-numeric score still throws a JSONException. A missing "changes" key or any other required field still throws. setEvaluation with two non-negative values makes isEvaluated() true and the getters return those values, and a negative argument throws IllegalArgumentException and leaves the previous scores untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one service order read from a JSON object: ids, garden, recipient, three timestamps,
- * merchant and courier, amounts, the ordered products, the list of status changes and two scores.
+ * merchant and courier, amounts, the ordered products, the list of status changes and the
+ * customer's evaluation, given as a speed score and an attitude score.
  * The constructor reads every key with the throwing getters, so any missing or mistyped field
- * aborts construction with a JSONException. After construction, status, courier, products and
- * changes can be replaced through setters. The getters hand out the stored lists themselves, so
- * changes made through them are seen by the order.
+ * aborts construction with a JSONException. The two scores are the one exception: an order that
+ * has not been evaluated yet may leave them out or send them as null, and is then kept with both
+ * scores set to NO_SCORE. A score that is present but not a number still aborts construction.
+ * After construction, status, courier, products, changes and the evaluation can be replaced
+ * through setters. The getters hand out the stored lists themselves, so changes made through them
+ * are seen by the order.
  */
 package com.tq.shequ.model;
 
@@ -18,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ServiceOrder implements Serializable {
+	/**
+	 * Score held by an order that has not been evaluated. No real score is below zero, so this
+	 * value cannot be mistaken for one.
+	 */
+	public static final int NO_SCORE = -1;
+
 	private String serveOrderId;
 	private String orderCode;
 	private int status;
@@ -37,6 +47,8 @@
 	private double dispatchingAmount;
 	private ArrayList products;
 	private ArrayList changes;
+	// Either both scores are real (zero or more) or both are NO_SCORE; the order is never
+	// half-evaluated.
 	private int speedScore;
 	private int attitudeScore;
 
@@ -76,10 +88,29 @@
 		for (int i = 0; i < cs.length(); i++) {
 			changes.add(new OrderRecord(cs.getJSONObject(i)));
 		}
-		// The two scores are read last, yet a missing one still discards the whole order because
-		// the constructor throws.
-		speedScore = json.getInt("speedScore");
-		attitudeScore = json.getInt("attitudeScore");
+		// The two scores are read last. An order that has not been evaluated yet may lack them, so
+		// a missing or null score is kept as NO_SCORE instead of discarding the whole order.
+		speedScore = readScore(json, "speedScore");
+		attitudeScore = readScore(json, "attitudeScore");
+		// The scores are submitted together, so a half-filled evaluation counts as none at all.
+		if (speedScore == NO_SCORE || attitudeScore == NO_SCORE) {
+			speedScore = NO_SCORE;
+			attitudeScore = NO_SCORE;
+		}
+	}
+
+	/**
+	 * Reads one score. A missing or null key gives NO_SCORE, and so does a negative number, since
+	 * no real score is below zero. Any other value must be an int, otherwise a JSONException is
+	 * thrown.
+	 */
+	private static int readScore(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return NO_SCORE;
+		}
+		int score = json.getInt(key);
+		return score < 0 ? NO_SCORE : score;
 	}
 
 	public String getServeOrderId() {
@@ -94,6 +125,20 @@
 	}
 
 	/**
+	 * Records the evaluation the customer has just submitted, so the order shows as evaluated
+	 * without being reloaded. Both scores are set together and must be zero or more; a negative
+	 * score throws an IllegalArgumentException and leaves the order unchanged.
+	 */
+	public void setEvaluation(int speedScore, int attitudeScore) {
+		if (speedScore < 0 || attitudeScore < 0) {
+			throw new IllegalArgumentException("scores must not be negative: "
+					+ speedScore + ", " + attitudeScore);
+		}
+		this.speedScore = speedScore;
+		this.attitudeScore = attitudeScore;
+	}
+
+	/**
 	 * The given list replaces the parsed one outright; nothing here copies it or checks its
 	 * contents.
 	 */
@@ -105,6 +150,14 @@
 		return orderCode;
 	}
 
+	/**
+	 * Tells whether the customer has evaluated this order, that is whether both scores are real
+	 * scores rather than NO_SCORE.
+	 */
+	public boolean isEvaluated() {
+		return speedScore != NO_SCORE && attitudeScore != NO_SCORE;
+	}
+
 	public void setChanges(ArrayList changes) {
 		this.changes = changes;
 	}
@@ -169,4 +222,18 @@
 		return changes;
 	}
 
+	/**
+	 * Returns the speed score, or NO_SCORE if the order has not been evaluated.
+	 */
+	public int getSpeedScore() {
+		return speedScore;
+	}
+
+	/**
+	 * Returns the attitude score, or NO_SCORE if the order has not been evaluated.
+	 */
+	public int getAttitudeScore() {
+		return attitudeScore;
+	}
+
 }
